The sell-amount screen can end up describing an amount or provider the user has already moved away from. An amount typed before the start data has loaded is never checked again, so Next stays disabled until the user edits it. A late balance result, fiat estimate, provider icon or name, or quote is applied even if the amount or provider has since changed. The screen should always reflect the latest input. Early amounts should be checked once loading finishes and outdated results dropped. Changing the amount or provider should also abandon a pending quote and end its progress state.

The screen depends on several asynchronous answers: the start data, the provider lookup, the balance check, the provider display, the fiat estimate and the quote. Only the provider lookup is tied to the amount that caused it, through amountRequestId. The other answers are written to their flows whenever they arrive. The rule I want is simple: an answer counts only while the input it was requested for is still the current one, and the current input always gets an answer in the end.

The first gap is in startup. The init block launches initStartData without waiting for it, so amountWasChanged can run while currency and range are still null. With currency null, the argument `currency?.code ?: return` leaves the function before the lookup. By then Next is disabled and the error is cleared, and nothing in init calls amountWasChanged again after loading. The amount sits in the field unchecked until the user edits it.

There is also a narrower window in which currency is already set but range is not. The bound checks then probably find nothing to compare against, so an amount outside the limits goes straight to the provider lookup. If that lookup succeeds, the user may never see the minimum or maximum message for that amount. Both windows have the same cause, so one remedy should cover them.

Take 0.5 typed before currency is set, with the range 0.001–2 that the comment on amountWasChanged uses. Today amountRequestId becomes 1, the function returns at the currency argument, and Next stays disabled after loading ends. With the new code, checkAmount returns PENDING and the provider view is hidden. Once loading is over, onStartDataLoaded passes 0.5 to amountWasChanged again. The counter becomes 2, the amount is ALLOWED, and the lookup runs. An early 0.0005 takes the same route and ends with the minimum label.

I considered disabling the input until loading finishes, but that belongs to the fragment and would make the screen feel slower. I also considered suspending inside amountWasChanged until the data is there. That would turn a plain synchronous function into a coroutine, and SellAmountFragment calls it directly with the amount. Keeping the last amount in enteredAmount and replaying it needs no change in the caller.

The replay has to run in the right place. The coroutine starts in viewModelScope, so when initStartData returns, execution is back on the main thread, where the fragment's calls presumably arrive too. Setting isStartDataLoaded and replaying there means an amount is either stored before the flag changes or checked normally after it. I do not want to set the flag inside initStartData, because the comment on getTokenCoingeckoId mentions the IO dispatcher, and the loading work probably runs off the main thread.

If the saved state holds no currency, initStartData still returns, the flag is still set and the amount is still replayed. findProvider then stops at the same currency argument as today, with Next disabled. The zero case comes first in checkAmount, so clearing the field during loading still resets the fiat text and hides the provider view at once. Replaying a zero repeats that reset harmlessly.

The second gap is the balance check, and its effect is worse because it controls Next. checkBalanceEnough writes to _manageNextButton from a callback that never looks at amountRequestId. Suppose the wallet holds 1 and the user types 0.5. The lookup succeeds and the balance request is pending when the user types 3. The new call disables Next and shows the maximum label. Then the balance result for 0.5 arrives, and since 0.5 is covered, the present code enables Next while the error for 3 is still on screen.

With the new code, checkBalanceEnough captures amountRequestId, which is 1 in that sequence, and the callback compares it with the current value, 2. The result is dropped and Next stays disabled. It can capture the counter itself instead of receiving it, because the lookup callback has just confirmed that its request is still the current one. This also lets isEnterLessThanMin and isEnterMoreThanMax go. Every path that sets them first increments amountRequestId, so the counter alone already rejects any callback they would reject.

The third group of answers depends on the provider as well as the amount. The icon, title and fiat estimate are requested both after a lookup and from onProviderChanged. If the user switches provider while an older estimate is pending, the older one can overwrite the newer. The quote has the same problem: if the provider changes before it arrives, the present callback still goes on to openSellOrderPreviewScreen with a quote requested for the earlier choice.

I do not want to increment amountRequestId on a provider change to cover this. That would discard a running lookup or balance check that is still valid for the amount, and nothing would start it again, so Next could stay disabled. A separate counter, inputVersion, increments on both kinds of change and guards the provider display, the estimate and the quote. The lookup and the balance check keep using amountRequestId.

Dropping a quote raises the question of its progress indicator. Today only the quote callback switches _progressNextButton off, so a callback that returns early would leave it on for good. Therefore invalidateInput switches it off at the moment the input changes, and an outdated callback touches nothing. This also handles a second click on Next after a change: the first quote cannot end the progress of the second. An error belonging to an abandoned quote is dropped too, since it describes a request the user no longer wants. Choosing the provider that is already selected also abandons the quote, which I accept because a second tap on Next requests it again.

The rest should behave as before. Two taps on Next without any change in between share the same inputVersion, so both results are still handled. The order of the checks is still zero, minimum, maximum, lookup, with only the pending case inserted after zero. I replace the chain of early returns with an enum and an exhaustive list of outcomes, because a fourth early exit would make that function hard to follow, and the lookup then becomes a function of its own.

Tests should hold back each callback and release it after the input has changed. The important cases are an early amount inside the range and one below it, both followed by the end of loading. Others are a balance result for 0.5 released after 3 is entered, and an estimate released after the field is cleared. For the quote, a test should change the provider before releasing it, then assert that no preview event appears and that progress is already off. The SellProviderManager object is called directly, so testing these paths probably needs a mocking tool that can intercept it.

@@ -5,8 +5,8 @@
  * initial values into the exposed StateFlows. Each amount change is checked against that range and
  * then passed to SellProviderManager, whose callback sets the fiat estimate, the provider display
  * and a balance check that enables Next. Next requests a quote from payManager and emits a preview
- * or error event. Amount checks only take full effect after initStartData has set currency and
- * range.
+ * or error event. An amount entered before initStartData has set currency and range is kept and
+ * checked once loading is over. Results that belong to an earlier amount or provider are dropped.
  */
 package com.dradavia.wallet.liteui.sell.amount
 
@@ -68,11 +68,20 @@
      */
     private var range: Range<BigDecimal>? = null
     /**
-     * Together with isEnterMoreThanMax, records that the last entered amount was out of range, so
-     * a provider callback that arrives late is ignored.
-     */
-    private var isEnterLessThanMin = false
-    private var isEnterMoreThanMax = false
+     * The last amount passed to amountWasChanged, kept so that it can be checked again when the
+     * start data is loaded; null until the first call.
+     */
+    private var enteredAmount: BigDecimal? = null
+    /**
+     * Set on the main thread after initStartData has returned, even if no currency was saved.
+     * Until then a non-zero amount is only remembered.
+     */
+    private var isStartDataLoaded = false
+    /**
+     * Incremented on every amount or provider change. The provider display, the fiat estimate and
+     * the quote depend on both, so their callbacks compare their captured value to it.
+     */
+    private var inputVersion = 0
     /**
      * Incremented on every amountWasChanged call. Callbacks compare their captured value to it, so
      * after typing 0.1 then 0.15 the first lookup (id 1, counter 2) is discarded.
@@ -134,11 +143,22 @@
 
     /**
      * The launch is not awaited, so the analytics event is tracked before the start data is
-     * loaded.
+     * loaded, and the user may enter an amount in the meantime.
      */
     init {
-        viewModelScope.launch { initStartData() }
+        viewModelScope.launch {
+            initStartData()
+            onStartDataLoaded()
+        }
         trackAnalyticsEvent(SellLiteCryptoAssetsEvents.OPEN_ENTER_AMOUNT_SCREEN.value)
+    }
+
+    /**
+     * Runs the full check for an amount that was entered while the start data was loading.
+     */
+    private fun onStartDataLoaded() {
+        isStartDataLoaded = true
+        enteredAmount?.let { amountWasChanged(it) }
     }
 
     /**
@@ -167,46 +187,74 @@
     /**
      * Next is disabled and the error is cleared before any check, so the previous amount's state
      * never lingers. With a range of 0.001–2, for example, 0.0005 shows the minimum label and 3
-     * shows the maximum label, both hiding the provider view.
+     * shows the maximum label, both hiding the provider view. A non-zero amount entered before
+     * the start data is loaded only hides the provider view; onStartDataLoaded passes it here
+     * again.
      */
     fun amountWasChanged(cryptoAmount: BigDecimal) {
         val requestId = ++amountRequestId
+        enteredAmount = cryptoAmount
+        invalidateInput()
         _manageNextButton.value = false
         _nextButtonText.value = getString(R.string.lbl_next)
         _errorSwitcher.value = ""
-        when {
-            // signum avoids scale issues, so both 0 and 0.00 reset the fiat text.
-            cryptoAmount.signum() == 0 -> {
+        when (checkAmount(cryptoAmount)) {
+            AmountState.EMPTY -> {
                 dropToDefaultFiatAmount()
-                _visibleProviderView.value = VisibleProviderState(false, false)
-                return
+                hideProvider()
             }
-            isAmountLessThanMin(cryptoAmount) -> {
-                _errorSwitcher.value = getMinAmountLabel()
-                _visibleProviderView.value = VisibleProviderState(false, false)
-                isEnterLessThanMin = true
-                return
-            }
-            isAmountMoreThanMax(cryptoAmount) -> {
-                _errorSwitcher.value = getMaxAmountLabel()
-                _visibleProviderView.value = VisibleProviderState(false, false)
-                isEnterMoreThanMax = true
-                return
-            }
-        }
-        // These flags are cleared before the lookup, so a callback for this in-range amount is
-        // accepted.
-        isEnterLessThanMin = false
-        isEnterMoreThanMax = false
-        // The lookup is skipped, with Next left disabled, when currency is null.
+            AmountState.PENDING -> hideProvider()
+            AmountState.LESS_THAN_MIN -> showAmountError(getMinAmountLabel())
+            AmountState.MORE_THAN_MAX -> showAmountError(getMaxAmountLabel())
+            AmountState.ALLOWED -> findProvider(requestId, cryptoAmount)
+        }
+    }
+
+    private enum class AmountState { EMPTY, PENDING, LESS_THAN_MIN, MORE_THAN_MAX, ALLOWED }
+
+    /**
+     * The bounds are only consulted once the start data is loaded, because range is not known
+     * before that.
+     */
+    private fun checkAmount(amount: BigDecimal): AmountState = when {
+        // signum avoids scale issues, so both 0 and 0.00 reset the fiat text.
+        amount.signum() == 0 -> AmountState.EMPTY
+        !isStartDataLoaded -> AmountState.PENDING
+        isAmountLessThanMin(amount) -> AmountState.LESS_THAN_MIN
+        isAmountMoreThanMax(amount) -> AmountState.MORE_THAN_MAX
+        else -> AmountState.ALLOWED
+    }
+
+    /**
+     * Makes pending provider, estimate and quote callbacks outdated. An outdated quote callback
+     * no longer touches the progress, so it is switched off here.
+     */
+    private fun invalidateInput() {
+        inputVersion++
+        _progressNextButton.value = false
+    }
+
+    private fun hideProvider() {
+        _visibleProviderView.value = VisibleProviderState(false, false)
+    }
+
+    private fun showAmountError(label: String) {
+        _errorSwitcher.value = label
+        hideProvider()
+    }
+
+    /**
+     * The lookup is skipped, with Next left disabled, when currency is null.
+     */
+    private fun findProvider(requestId: Int, cryptoAmount: BigDecimal) {
         SellProviderManager.isProviderFound(
             currency?.code ?: return,
             tokenCoingeckoId,
             fiat,
             cryptoAmount
         ) { isSuccess: Boolean, error: String? ->
-            // The amount may have left the allowed range while the lookup was running
-            if(requestId != amountRequestId || isEnterLessThanMin || isEnterMoreThanMax) return@isProviderFound
+            // The amount may have changed while the lookup was running
+            if (requestId != amountRequestId) return@isProviderFound
             // Success needs both the flag and a blank error; any other result hides the provider
             // view and shows the error, which may be null.
             when (isSuccess && error.isNullOrBlank()) {
@@ -244,10 +292,13 @@
 
     /**
      * The result arrives through the walletManager callback. The true branch is the only place in
-     * this class that enables Next.
+     * this class that enables Next. A result for an earlier amount is ignored, so it cannot
+     * enable Next for the current one.
      */
     private fun checkBalanceEnough(enterAmount: BigDecimal) {
+        val requestId = amountRequestId
         isFundsEnough(enterAmount) {
+            if (requestId != amountRequestId) return@isFundsEnough
             when (it) {
                 true -> {
                     _manageNextButton.value = true
@@ -338,20 +389,26 @@
     }
 
     /**
-     * The icon and title are requested separately, and each callback updates only its own flow.
+     * The icon and title are requested separately, and each callback updates only its own flow,
+     * provided that neither the amount nor the provider has changed since the request.
      */
     private fun updateProvider() {
+        val version = inputVersion
         SellProviderManager.getSelectedProviderIcon {
-            _iconProvider.value = it
+            if (version == inputVersion) _iconProvider.value = it
         }
         SellProviderManager.getSelectedProviderTitle {
-            _nameProvider.value = it
-        }
-    }
-
+            if (version == inputVersion) _nameProvider.value = it
+        }
+    }
+
+    /**
+     * An estimate for an earlier amount or provider is ignored.
+     */
     private fun updateFiatAmount() {
+        val version = inputVersion
         SellProviderManager.getFiatAmount {
-            _calculatedFiat.value = it
+            if (version == inputVersion) _calculatedFiat.value = it
         }
     }
 
@@ -389,11 +446,14 @@
 
     /**
      * Progress is switched off in the callback. A failure with a blank error emits nothing besides
-     * that.
+     * that. If the amount or provider changes first, invalidateInput ends the progress and the
+     * result is dropped, whether it is a quote or an error.
      */
     fun onClickNext() {
+        val version = inputVersion
         _progressNextButton.value = true
         payManager.paymentProviderQuote(onResult = { isSuccess, quoteResponseDto, error ->
+            if (version != inputVersion) return@paymentProviderQuote
             _progressNextButton.value = false
             when {
                 isSuccess -> openSellOrderPreviewScreen(quoteResponseDto)
@@ -411,10 +471,12 @@
 
     /**
      * The name is upper-cased before selection, then the provider display and the fiat estimate
-     * are refreshed for the new choice.
+     * are refreshed for the new choice. A quote still pending for the previous choice is
+     * abandoned.
      */
     fun onProviderChanged(providerName: String) {
         trackAnalyticsEvent(SellLiteCryptoAssetsEvents.CHANGE_PROVIDER.value)
+        invalidateInput()
         SellProviderManager.setSelectedProvider(providerName.uppercase(Locale.getDefault()))
         updateProvider()
         updateFiatAmount()
